The background bar forgets which blur, mosaic or double-blur variant is active whenever it is rebuilt. The host disposes it and creates a new one with only the selected position, so the cycle counter starts again. The next tap on the still-selected item then shows variant 1 instead of moving on from what is on screen.

The host should be able to read the current variant and hand it to a new bar. The new bar should then show the matching icon and continue the cycle from that variant. The existing three-argument constructor and the callback values must stay exactly as they are.

The bar keeps two pieces of tap state: `mCurrentSelectedPos` and `index`. The constructor seeds `mCurrentSelectedPos` from its third argument, but `index` always begins at 0.

In `handleClick`, a tap on a different position resets `index` to 0. Then `index++` runs, and anything above 3 wraps back to 1. So the first tap on any item yields 1 and repeated taps yield 2, 3, 1. For the three cycling items, that number goes into the callback. It also becomes part of the icon name, for example "bg/blur2.png", and `updateIcon` redraws the list.

The host program disposes the bar and builds a new one with `mCurrentBackgroundPos`. At that point the variant is lost. The position survives, so the next tap on the same item counts as a repeat. But `index` is 0, so the repeat gives 1.

Concretely, suppose the user had the blur item at position p on variant 2 before the rebuild. The new bar is built with p. Tapping p computes 0 plus 1, which is 1. The host receives `BackgroundClicked(BACKGROUND_BLUR, res, 1, p)` and the icon becomes "bg/blur1.png". Instead of advancing to 3, the image steps back to variant 1. Nothing in the class can prevent this, because there is no way to give it a starting variant and no way to ask it for the current one.

So the class needs two things. First, a way to start from a known variant: a four-argument constructor taking the current variant next to the selected position. The existing three-argument constructor delegates to it with 0, which keeps today's behaviour for every current caller. Second, `getCurrentVariant` returns the variant in effect, so the host can store it next to the position it already tracks.

The getter should not simply return `index`. The comment in `handleClick` already says `index` also advances for color, gradient and image items, while their callbacks pass 0. For the getter to agree with the callback, it must return 0 unless the selected item is a cycling one.

That means the class must remember which kind of item is selected. It also has to answer after `dispose`, which nulls the adapter. A host would typically read the variant right before disposing, but I do not want the getter to depend on that order. So I store the selected cycling item in a field, `mCurrentCycleSpec`, rather than looking it up through the adapter.

Restoring needs the same facts `handleClick` uses: which names cycle, which type code each sends, and how its icon file name is built. Today those facts live in three near-identical branches, each with its own string literal for the name and the icon prefix. Writing a restore path with another copy of "blur", "bg/blur", "mosaic" and "bg/dblur" would let the two drift apart.

I therefore move them into a small private `CycleSpec` table with the name, type code and icon prefix. A `findCycleSpec` lookup serves both the tap path and the restore path. This keeps the variant count in one place, `VARIANT_COUNT`, which the wrap check in `handleClick` now uses instead of the bare 3. The table is private, so callers see no new names beyond the constructor and the getter.

I considered an alternative: let the host fake the restore by calling `handleClick` repeatedly until the variant matches. The host already calls `handleClick(2)` directly. But every call fires the listener, resets the special resources through `resetSpecialResManager` and redraws the list. Replaying taps would send spurious callbacks for variants the user never chose. A quiet restore that sets state and the icon without calling back is the honest fit.

Keeping `handleClick` unchanged for existing callers matters. The lookup compares names with `compareTo(...) == 0` in the same order as before: blur, then mosaic, then doubleblur. Colors and gradients are still checked first by type, and anything else still goes out as `BACKGROUND_IMAGE` with 0.

The listener-gated icon change also stays as it is. The icon name and `updateIcon` only happen inside the `mListener != null` branch, exactly as today, and the comment there now names the blur item explicitly because the prefix comes from the table. The only new step at the end of a tap is storing `mCurrentCycleSpec` beside `mCurrentSelectedPos`, after the callback. That keeps the existing note accurate: during the callback the old position, and now the old cycling item, are still in place.

The restore path must be conservative. It only acts when the variant lies between 1 and `VARIANT_COUNT`. In every other case it returns immediately without touching the adapter. That covers 0, which the three-argument constructor passes, as well as anything negative or larger than the count.

So the old constructor never even calls `getRes` during construction, just as before. When the variant is in range, the restore looks up the resource at `mCurrentSelectedPos`. It gives up if the resource is null, a `WBColorRes`, a `GradientRes`, or has a name not in the table. A stale variant passed along with a color position is therefore ignored rather than stamped onto the wrong item. The type check mirrors the order in `handleClick`, where colors and gradients are never matched by name.

On success, the restore sets `index` and `mCurrentCycleSpec`, writes the matching icon name and calls `updateIcon`. Unlike a tap, the icon is set whether or not a listener exists. That is deliberate: the listener is normally attached only after construction, so gating on it would make the restore useless.

Running the earlier example through the new constructor with p and 2: `index` starts at 2 and the blur icon is "bg/blur2.png". The next tap on p keeps `index` because the position matches, then increments it to 3. The host receives `BackgroundClicked(BACKGROUND_BLUR, res, 3, p)` and the icon becomes "bg/blur3.png". One more tap wraps to 1.

With p and 4 instead, the restore does nothing, `index` stays 0, and the first tap gives 1 as today. Through the three-argument constructor, `getCurrentVariant` returns 0 until a cycling item is tapped. After a first tap on the mosaic item it returns 1. After a following tap on a color it returns 0 again, even though `index` is 1 at that point.

The comments have to follow. The header now mentions the restore and the getter. The `index` field comment notes that it may start at a restored value. The example in `handleClick` explains that a restored variant counts as the previous tap.

Tests should pin down several things. The three-argument constructor still produces 1, 2, 3, 1 on repeated taps of the blur item. The double-blur item still sends type 7 with "bg/dblur" icons. A non-cycling name still reports `BACKGROUND_IMAGE` with 0. A restored 2 on a cycling position yields 3 on the next tap and sends no callback during construction. Out-of-range variants and non-cycling positions are ignored. Finally, `getCurrentVariant` returns 0 for color and image selections, returns the cycled value for the three cycling items, and still answers after `dispose`.

The host activity will need to keep the variant next to `mCurrentBackgroundPos` and pass it when it rebuilds the bar. That is outside this class, and until it happens nothing changes for it.

@@ -2,8 +2,11 @@
  * A horizontal bar of background choices that turns each tap into a listener callback carrying a
  * type code, the chosen resource, a variant index and the tapped position. The constructor
  * inflates the layout, gives the adapter the starting selection and routes item clicks to
- * handleClick. handleClick keeps mCurrentSelectedPos and index between taps, so repeated taps on
- * the same blur, mosaic or double-blur item step its variant through 1 to 3 and swap its icon.
+ * handleClick; the four-argument constructor can also put back the variant of a selected blur,
+ * mosaic or double-blur item, so a rebuilt bar continues where the old one stopped.
+ * handleClick keeps mCurrentSelectedPos and index between taps, so repeated taps on the same
+ * blur, mosaic or double-blur item step its variant through 1 to 3 and swap its icon, and
+ * getCurrentVariant reports the variant in effect so the host can carry it across rebuilds.
  * reloadData samples a bitmap to recolor the adapter's automatic color and gradient items. dispose
  * detaches the adapter and nulls both fields, so the adapter-based methods must not run after it.
  */
@@ -42,9 +45,46 @@
 	public static final int BACKGROUND_GRADIENT_COLOR = 5;
 	public static final int BACKGROUND_IMAGE = 6;
     public static final int BACKGROUND_DOUBLE_BLUR = 7;
-	/**
-	 * Variant counter for the cycling items, kept across taps: 0 before the first tap, then 1 to
-	 * 3.
+
+	/**
+	 * Number of variants each cycling item steps through; taps count 1 to this value and wrap.
+	 */
+	private static final int VARIANT_COUNT = 3;
+
+	/**
+	 * One cycling item: the resource name it is matched by, the type code sent for it and the
+	 * start of its icon file name, which gets the variant number and ".png" appended.
+	 */
+	private static final class CycleSpec {
+		final String name;
+		final int type;
+		final String iconPrefix;
+
+		CycleSpec(String name, int type, String iconPrefix) {
+			this.name = name;
+			this.type = type;
+			this.iconPrefix = iconPrefix;
+		}
+
+		String iconFileName(int variant) {
+			return iconPrefix + variant + ".png";
+		}
+	}
+
+	/**
+	 * The items whose repeated taps cycle a variant, checked in this order. Names are matched
+	 * exactly; a resource that is neither a color, a gradient nor one of these is sent as
+	 * BACKGROUND_IMAGE.
+	 */
+	private static final CycleSpec[] CYCLE_SPECS = {
+			new CycleSpec("blur", BACKGROUND_BLUR, "bg/blur"),
+			new CycleSpec("mosaic", BACKGROUND_MOSAIC, "bg/mosaic"),
+			new CycleSpec("doubleblur", BACKGROUND_DOUBLE_BLUR, "bg/dblur")
+	};
+
+	/**
+	 * Variant counter for the cycling items, kept across taps: 0 before the first tap unless the
+	 * constructor restored a variant, then 1 to VARIANT_COUNT.
 	 */
 	private int index;
 
@@ -56,16 +96,48 @@
 	 */
 	private int mCurrentSelectedPos = 0;
 
+	/**
+	 * The cycling item at mCurrentSelectedPos, or null when the selected item does not cycle;
+	 * kept as a field so getCurrentVariant still answers after dispose.
+	 */
+	private CycleSpec mCurrentCycleSpec;
+
 	public void setOnBackgroundClickedListener(OnBackgroundClickedListener l) {
 		mListener = l;
 	}
 
+	/**
+	 * Returns the variant in effect for the selected item: 1 to VARIANT_COUNT when it is a blur,
+	 * mosaic or double-blur item that has been tapped or restored, otherwise 0, matching the
+	 * index a callback for that item carries. Hosts can pass it to the four-argument constructor
+	 * when they rebuild the bar. It reads only fields of this class, so it also works after
+	 * dispose.
+	 */
+	public int getCurrentVariant() {
+		if (mCurrentCycleSpec == null) {
+			return 0;
+		}
+		return index;
+	}
+
 	public interface OnBackgroundClickedListener {
 		public void BackgroundClicked(int type, WBRes res, int index, int pos);
 	}
 
 	public Bar_BMenu_Size_Background(Context context, AttributeSet attrs,
 			int currentSelctedPos) {
+		this(context, attrs, currentSelctedPos, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when the item at currentSelctedPos is a blur,
+	 * mosaic or double-blur item and currentVariant is between 1 and VARIANT_COUNT, that variant
+	 * is taken as already shown: its icon is set and the next tap on the item continues from it.
+	 * Any other currentVariant, or an item that does not cycle, starts as the three-argument
+	 * constructor does. No callback is sent.
+	 */
+	public Bar_BMenu_Size_Background(Context context, AttributeSet attrs,
+			int currentSelctedPos, int currentVariant) {
 		super(context, attrs);
 
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
@@ -78,7 +150,7 @@
 		backgroundBarAdapter = new SizeBackgroundAdapter(context);
 		backgroundBarAdapter.setSelectpos(mCurrentSelectedPos);
 		setAdapter();
-
+		restoreVariant(currentVariant);
 	}
 
 	private void setAdapter() {
@@ -100,15 +172,18 @@
 		resetSpecialResManager();
 
 		// Example: the first tap on a new item sets index to 0 and then 1; further taps on it give
-		// 2, then 3, then wrap to 1. Index also advances for color, gradient and image items, but
-		// those callbacks pass 0.
+		// 2, then 3, then wrap to 1. A variant restored by the constructor counts as the previous
+		// tap, so a restored 2 gives 3 on the next tap of that item. Index also advances for
+		// color, gradient and image items, but those callbacks pass 0.
 		if (position != mCurrentSelectedPos) {
 			index = 0;
 		}
 		index++;
-		if (index > 3) {
+		if (index > VARIANT_COUNT) {
 			index = 1;
 		}
+
+		CycleSpec cycleSpec = null;
 
 		if (wbRes1 instanceof WBColorRes) {
 			WBColorRes colorRes = (WBColorRes) wbRes1;
@@ -123,42 +198,30 @@
 				mListener.BackgroundClicked(BACKGROUND_GRADIENT_COLOR, gradientRes, 0, position);
 			}
 		} else {
-			// Items that are neither colors nor gradients are told apart by exact name; any other
-			// name falls through to BACKGROUND_IMAGE with index 0.
-			if (wbRes1.getName().compareTo("blur") == 0) {
+			// Items that are neither colors nor gradients are told apart by exact name through
+			// CYCLE_SPECS; any other name falls through to BACKGROUND_IMAGE with index 0.
+			cycleSpec = findCycleSpec(wbRes1);
+			if (cycleSpec != null) {
 				if (mListener != null) {
-					mListener.BackgroundClicked(BACKGROUND_BLUR, wbRes1, index, position);
-					// The icon name is rebuilt from index, so index 2 gives "bg/blur2.png", and
-					// updateIcon redraws the list; both happen only when a listener is set.
-					wbRes1.setIconFileName("bg/blur"+ index+ ".png");
+					mListener.BackgroundClicked(cycleSpec.type, wbRes1, index, position);
+					// The icon name is rebuilt from index, so index 2 on the blur item gives
+					// "bg/blur2.png", and updateIcon redraws the list; both happen only when a
+					// listener is set.
+					wbRes1.setIconFileName(cycleSpec.iconFileName(index));
 					updateIcon();
 				}
-
-			} else if (wbRes1.getName().compareTo("mosaic") == 0) {
-				if (mListener != null) {
-					mListener.BackgroundClicked(BACKGROUND_MOSAIC, wbRes1, index, position);
-					wbRes1.setIconFileName("bg/mosaic"+ index+ ".png");
-					updateIcon();
-				}
-			} else if (wbRes1.getName().compareTo("doubleblur") == 0) {
-                if (mListener != null) {
-                    mListener.BackgroundClicked(BACKGROUND_DOUBLE_BLUR, wbRes1, index, position);
-                    wbRes1.setIconFileName("bg/dblur"+ index+ ".png");
-                    updateIcon();
-                }
-            }
-            else {
+			} else {
 				if (mListener != null) {
 					mListener.BackgroundClicked(BACKGROUND_IMAGE, wbRes1, 0, position);
 				}
-
 			}
 		}
 
 		// The selection is stored after the callback, so during the callback mCurrentSelectedPos
-		// still holds the previous position.
+		// and mCurrentCycleSpec still hold the previous item.
 		backgroundBarAdapter.setSelectpos(position);
 		mCurrentSelectedPos = position;
+		mCurrentCycleSpec = cycleSpec;
 	}
 
 	public void dispose() {
@@ -245,4 +308,43 @@
 	public void resetSpecialResManager() {
 		backgroundBarAdapter.resetSpecialResManager();
 	}
+
+	/**
+	 * Puts back a variant for the item at mCurrentSelectedPos as if it were already shown. Does
+	 * nothing, and does not touch the adapter, unless variant is between 1 and VARIANT_COUNT; it
+	 * also does nothing when that item is a color, a gradient or not a cycling item. The icon is
+	 * set whether or not a listener is attached, and no callback is sent.
+	 */
+	private void restoreVariant(int variant) {
+		if (variant < 1 || variant > VARIANT_COUNT) {
+			return;
+		}
+		WBRes wbRes = backgroundBarAdapter.getBackgroundManager(mContext)
+				.getRes(mCurrentSelectedPos);
+		if (wbRes == null || wbRes instanceof WBColorRes || wbRes instanceof GradientRes) {
+			return;
+		}
+		CycleSpec cycleSpec = findCycleSpec(wbRes);
+		if (cycleSpec == null) {
+			return;
+		}
+		index = variant;
+		mCurrentCycleSpec = cycleSpec;
+		wbRes.setIconFileName(cycleSpec.iconFileName(variant));
+		updateIcon();
+	}
+
+	/**
+	 * Returns the cycling item the resource is, matched by exact name in CYCLE_SPECS order, or
+	 * null when its name is not one of them.
+	 */
+	private static CycleSpec findCycleSpec(WBRes wbRes) {
+		String name = wbRes.getName();
+		for (CycleSpec cycleSpec : CYCLE_SPECS) {
+			if (name.compareTo(cycleSpec.name) == 0) {
+				return cycleSpec;
+			}
+		}
+		return null;
+	}
 }
